The restaurant item keeps its waiting figures and web booking/waiting flags exactly as the server sends them, as strings. Every screen that wants to show or compare a wait time has to parse the string itself and guard against the empty string, which makes the plain integer parse throw. Every screen that wants to know whether booking or waiting is open has to compare against "Y" and remember that the value may be null. The item should offer ready-to-use number and yes/no readings of these values, and the raw strings should stay as they are.

Today the item stores estimatedWaitingMinutes, waitingCount, webBookingEnabled and webWaitingEnabled as plain strings. Each has only a string getter and setter. The field comments spell out the burden this puts on readers. Arithmetic on the waiting figures must parse them first, and Integer.parseInt throws on "". The flags must be compared with "Y" by hand, allowing for null. The class comment adds that empty values arrive as "" and that every field other than the two lists starts null, so a freshly built item has null in all four.

The list adapter reads three of them, all but webWaitingEnabled, through the string getters and carries them around as strings. Any code that branches on them, or does something with the numbers, has to repeat the same parse-and-guard or compare-and-null-check each time. That knowledge belongs with the item, because the item's own comments already describe the wire format: "Y" for an enabled flag, "" for an empty value.

I want a typed reading next to each raw value and no change to the raw values. I considered converting the fields to int and boolean, but the string getters and setters are used as they are by the list loader and the adapter. The booking request also sends string fields as given. So the storage and the existing accessors stay untouched. I add getEstimatedWaitingMinutesAsInt and getWaitingCountAsInt, which take a fallback int, and isWebBookingEnabled and isWebWaitingEnabled. The fallback is the caller's choice rather than a fixed -1 or 0. One screen may want to hide the wait when it is unknown, while another may want to show zero.

Both int getters share one private static helper. It returns the fallback for null. It then trims the value, so stray whitespace from the XML does not make a valid number fail, and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. This covers the three cases the comments and class doc mention: null before the setter is called, "" for an empty value, and anything non-numeric. The parsed value is returned as is, so a negative number or a zero passes through and is not treated as missing. I do not want to guess at meaning the server never stated.

The boolean getters are true only when the flag is exactly "Y". I write the comparison as "Y".equals(flag) so null needs no separate branch. I deliberately do not accept lowercase "y", "true" or "1". The item's doc names "Y" as the enabled value, and a looser rule would silently disagree with any code that still compares the string directly. Anything else, including null and "", reads as false. That is the safe reading for whether booking or waiting can be offered.

Some examples. With estimatedWaitingMinutes set to "15", getEstimatedWaitingMinutesAsInt(-1) gives 15. With it set to "", the same call gives -1, where parseInt would have thrown today. With it never set (null), the result is also -1. With " 7 " the result is 7 thanks to the trim, where a bare parseInt would throw. For the flags, webBookingEnabled "Y" gives true from isWebBookingEnabled. "N", "" and null all give false, as does "y".

Two field comments become wrong or incomplete once these getters exist. The waiting comment says any arithmetic must parse the strings first. It should instead say that the int getters parse them and fall back for null, "" or non-numeric text. The flag comment says nothing here turns the flags into booleans, which would now be false. It should say the boolean getters read exactly "Y" as true and everything else as false. The class comment and the eat-time and list comments stay accurate, since nothing about those fields changes.

A test should pin down the parsing cases: a plain number, one with surrounding spaces, "", null, text such as "abc", and a negative number that must come back unchanged rather than as the fallback. For the flags it should check "Y", "N", "", null and lowercase "y". It should also confirm that the string getters still return exactly what was set, including "" and null, so the adapter and the booking request see no difference.

@@ -21,14 +21,15 @@
     private String address;
     private String brandLogo;
     /**
-     * Waiting minutes and count stay strings as received, so any arithmetic must parse them first,
-     * and Integer.parseInt throws on "".
+     * Waiting minutes and count stay strings as received. The int getters parse them and return the
+     * caller's fallback for null, "" or text that is not a whole number, since Integer.parseInt
+     * throws on "".
      */
     private String estimatedWaitingMinutes;
     private String waitingCount;
     /**
-     * Flags stay text and nothing here turns them into booleans, so readers compare them with "Y"
-     * and must allow for null.
+     * Flags stay text as received. The boolean getters are true only for exactly "Y", so null, ""
+     * and any other value read as false.
      */
     private String webBookingEnabled;
     private String webWaitingEnabled;
@@ -77,11 +78,46 @@
     public String getWaitingCount() { return waitingCount; }
     public void setWaitingCount(String waitingCount) { this.waitingCount = waitingCount; }
 
+    /**
+     * Estimated waiting minutes as a number, or fallback when the value is null, "" or not a whole number.
+     */
+    public int getEstimatedWaitingMinutesAsInt(int fallback) { return parseWholeNumber(estimatedWaitingMinutes, fallback); }
+
+    /**
+     * Waiting count as a number, or fallback when the value is null, "" or not a whole number.
+     */
+    public int getWaitingCountAsInt(int fallback) { return parseWholeNumber(waitingCount, fallback); }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWebBookingEnabled() { return webBookingEnabled; }
     public void setWebBookingEnabled(String webBookingEnabled) { this.webBookingEnabled = webBookingEnabled; }
 
     public String getWebWaitingEnabled() { return webWaitingEnabled; }
     public void setWebWaitingEnabled(String webWaitingEnabled) { this.webWaitingEnabled = webWaitingEnabled; }
+
+    /**
+     * True only when the web booking flag is exactly "Y".
+     */
+    public boolean isWebBookingEnabled() { return "Y".equals(webBookingEnabled); }
+
+    /**
+     * True only when the web waiting flag is exactly "Y".
+     */
+    public boolean isWebWaitingEnabled() { return "Y".equals(webWaitingEnabled); }
 
     public String getEatDate() { return eatDate; }
     public void setEatDate(String eatDate) { this.eatDate = eatDate; }
